The confirm tap on the video detail screen does everything in one long nested block: it filters the selected photos, asks for more, trims the extras and starts face recognition. It is hard to follow. It also updates the activity too early: when a template wants zero images, the user gets the failed toast, but the activity has already run its photo preparation and had its selected images and proportions replaced with empty lists. Make the steps readable on their own, and let a tap that ends in that toast leave the activity's selection alone. Everything else about the tap should behave as it does now.

The confirm tap is the kind 0 branch of `invoke`, and it does four jobs at one depth after another. It copies the non-blank paths into a list, compares that list with the image count, either asks for more photos or trims the list to size, and finally fills the activity and launches `VideoFaceRecognizeActivity`. Each job is simple, but they share locals and sit deep inside a `switch`, so the decision that matters, ask or launch, gets lost among the mechanics.

The clearest sign of this is `i10`. It is declared at the top of `invoke`, before the `switch`, and its use is far below, as the counter of a `while (true)` loop that breaks on a negated comparison. All that loop does is put `res.proportion` into a list once per kept image. A reader has to carry the variable across the whole branch to learn that.

There is also an ordering problem that the nesting hides. In the launch path `res.prepareSelectPhoto()` runs first, then `selectedImages` and `photoList` are assigned, and only after that does the code ask whether `imgList` is empty. If it is, the user sees the failed toast and nothing is launched, yet the activity has already been altered as though recognition were about to start.

The case is narrow but reachable from the conditions alone. Take an image count of 0 and selected paths `["a"]`. The filtered list is `["a"]`, which is not empty, and its size 1 is not below 0, so the launch path is taken. Taking zero elements gives an empty `imgList`. Today `selectedImages` and `photoList` both become empty lists and then the toast appears. With the check moved ahead of the writes, the same tap shows the same toast and both fields keep whatever they held.

I want the branch to read as the decision it is: collect the usable paths, compare, then either request more or launch. So I give each of the three jobs its own private method and leave the comparison where it is, together with its worked example, which stays true because `temp` still holds the same filtered paths. The handler's constructor, its `kind` numbering and `invoke` itself do not move.

I considered splitting the handler into two classes, one per kind, since the click and the template rendering have little in common. `VideoDetailActivity` constructs it with both 0 and 1, and `KeyedDelegate` casts its target to this type before invoking it, so that would spread into other files for no gain in the click logic. Private methods give most of the clarity and leave those callers alone. I also leave the other branch as it is, because nothing in this problem touches it.

The filter becomes a small static method that takes the list and returns a fresh one. The present code builds `nonBlankList` and then copies it again into `temp`; one new list is enough, because nobody else holds a reference to it. Order is kept and the test is still `StringsKt.isBlank`. I keep reading the paths before `maxValue`, so the sequence of reads on the activity stays as it is.

Asking for more photos moves over unchanged in meaning. A count of exactly 1 opens the dialog, and any other count starts `VideoUploadTwoImgActivity` with `temp_id`. That includes a count of 0 with no photos selected, which goes to the upload screen today and keeps doing so. Whether a zero-image template should get there at all is a product question, and I do not want to settle it silently while reorganising the code.

The launch method is where the order changes. It trims first, into a local list, and returns after the toast if that list is empty. Only then does it call `prepareSelectPhoto`, assign `selectedImages`, build `photoList` and launch. On the successful path the activity therefore sees the same sequence as before: preparation, images, proportions, launch. I keep `prepareSelectPhoto` ahead of the read of `proportion` on purpose, because that method might adjust the value, and I would have to check before relying on the opposite order.

For the proportions, `Collections.nCopies` says directly what the loop spells out, and wrapping it in a new `ArrayList` matters because `nCopies` returns an immutable list. Today the field receives a mutable one, and code that later changes it should not start failing. A null proportion is also fine, since `nCopies` accepts null just as `add` does.

An ordinary example shows that nothing else shifts. With a count of 2 and paths `["a", " ", "b", "c"]`, the filtered list is `["a", "b", "c"]`, the size 3 is not below 2, and the kept images are `["a", "b"]`. `photoList` gets two copies of the current proportion, and the intent carries `["a", "b"]` under `extra_image_paths`. Both the present lines and the new ones give exactly that. With only `["a"]` selected, both go to the upload screen.

One corner deserves a mention. `CollectionsKt.take` rejects a negative count with an `IllegalArgumentException`, so a negative image count with at least one photo throws today and still throws. The only difference is that it now throws before `prepareSelectPhoto` runs instead of after. I keep `take` instead of slicing by hand, since it also copes with a count larger than the list, and I do not turn the exception into a toast, because that would hide bad template data.

I stay with raw `List` and `ArrayList` in the new methods. The surrounding code assigns raw lists to the activity's fields, and adding type arguments here would mean matching declarations that live elsewhere; that is a separate clean-up. As for imports, the cast to `Collection` goes away once the trimmed list is passed straight to the `ArrayList` constructor, so that import gives way to `Collections`.

A test should pin the failing tap first: with a count of 0 and one selected path, previously set `selectedImages` and `photoList` survive, `prepareSelectPhoto` is not called, the toast appears and the launcher stays idle. Next to it I would want the two-image case with a blank and an extra path, checking the kept paths, the matching number of proportions and the launched extra. The request side needs one case with count 1 for the dialog and one with count 2 for the upload screen.

@@ -24,7 +24,7 @@
 import app.viewmodel.HomeVideoViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int i10 = 0;
         switch (kind) {
             case 0: {
                 View view = (View) arg;
@@ -60,59 +59,15 @@
                     // Refreshed from the current template on every click rather than relying on
                     // the value the default branch stored earlier.
                     res.defaultImageCount = data.getConfig().getImage();
-                    List photoList = res.getSelectedImagePaths();
-
+                    ArrayList temp = nonBlankPaths(res.getSelectedImagePaths());
                     int maxValue = res.defaultImageCount;
-                    ArrayList nonBlankList = new ArrayList();
-                    // Only entries for which StringsKt.isBlank is false are counted as selected photos.
-                    for (Object info : (Iterable) photoList) {
-                        if (!StringsKt.isBlank((String) info)) {
-                            nonBlankList.add(info);
-                        }
-                    }
-                    ArrayList temp = new ArrayList(nonBlankList);
                     // Example: with defaultImageCount 2 and paths ["a", " ", "b"], temp is ["a",
                     // "b"]; size 2 is not below 2, so the else branch runs, while ["a"] alone
                     // lands here.
                     if (temp.isEmpty() || temp.size() < maxValue) {
-                        // A one-image template picks a photo in place through a dialog; larger
-                        // counts go to VideoUploadTwoImgActivity, identified by temp_id.
-                        if (res.defaultImageCount == 1) {
-                            res.showSelectPhotoDialog();
-                        } else {
-                            Intent imageIntent = new Intent(res, VideoUploadTwoImgActivity.class)
-                                    .putExtra("temp_id", data.getTempId());
-                            res.startActivity(imageIntent);
-                        }
+                        requestMorePhotos(data);
                     } else {
-                        res.prepareSelectPhoto();
-                        // Extra photos are dropped: five selected for a two-image template keeps
-                        // the first two.
-                        ArrayList imgList = new ArrayList((Collection) CollectionsKt.take(temp, maxValue));
-                        res.selectedImages = imgList;
-
-                        int size = imgList.size();
-                        // One copy of the current proportion per kept image, so photoList lines up
-                        // index by index with selectedImages when DetailResultCallback passes both
-                        // to generation.
-                        ArrayList proportions = new ArrayList(size);
-                        while (true) {
-                            if (!(i10 < size)) break;
-                            proportions.add(res.proportion);
-                            i10 += 1;
-                        }
-                        res.photoList = new ArrayList(proportions);
-                        ActivityResultLauncher launcher = res.previewLauncher;
-                        // Reached only with a non-empty temp, so imgList is empty only when
-                        // defaultImageCount is zero and take returns nothing.
-                        if (imgList.isEmpty()) {
-                            String message = res.getString(R.string.failed);
-                            CommonUtils.showToast(res, message);
-                        } else {
-                            Intent recognizeIntent = new Intent(res, VideoFaceRecognizeActivity.class)
-                                    .putStringArrayListExtra("extra_image_paths", imgList);
-                            launcher.launch(recognizeIntent);
-                        }
+                        launchFaceRecognition(temp, maxValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -157,4 +112,53 @@
             }
         }
     }
+
+    // Copies the entries for which StringsKt.isBlank is false, in order; only these are counted
+    // as selected photos.
+    private static ArrayList nonBlankPaths(List paths) {
+        ArrayList result = new ArrayList();
+        for (Object path : paths) {
+            if (!StringsKt.isBlank((String) path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    // A one-image template picks a photo in place through a dialog; any other count goes to
+    // VideoUploadTwoImgActivity, identified by temp_id.
+    private void requestMorePhotos(MundoBean template) {
+        if (activity.defaultImageCount == 1) {
+            activity.showSelectPhotoDialog();
+        } else {
+            Intent imageIntent = new Intent(activity, VideoUploadTwoImgActivity.class)
+                    .putExtra("temp_id", template.getTempId());
+            activity.startActivity(imageIntent);
+        }
+    }
+
+    // Hands the first maxImages photos to face recognition. The activity is changed only once
+    // there is something to launch with, so a failed click leaves its earlier selection alone.
+    private void launchFaceRecognition(List photos, int maxImages) {
+        // Extra photos are dropped: five selected for a two-image template keeps the first two.
+        ArrayList imgList = new ArrayList(CollectionsKt.take(photos, maxImages));
+        // Called only with non-empty photos, so imgList is empty only when maxImages is zero and
+        // take returns nothing.
+        if (imgList.isEmpty()) {
+            String message = activity.getString(R.string.failed);
+            CommonUtils.showToast(activity, message);
+            return;
+        }
+
+        activity.prepareSelectPhoto();
+        activity.selectedImages = imgList;
+        // One copy of the current proportion per kept image, so photoList lines up index by index
+        // with selectedImages when DetailResultCallback passes both to generation.
+        activity.photoList = new ArrayList(Collections.nCopies(imgList.size(), activity.proportion));
+
+        Intent recognizeIntent = new Intent(activity, VideoFaceRecognizeActivity.class)
+                .putStringArrayListExtra("extra_image_paths", imgList);
+        ActivityResultLauncher launcher = activity.previewLauncher;
+        launcher.launch(recognizeIntent);
+    }
 }
